If creating the SIM binding generator fails once while the Flutter engine is being configured, SIM lookups stay broken for as long as the activity lives, even if the cause was temporary. getDeviceInfo hides the same failure: it sends the text "ERROR: SimBindingUniqueIdGenerator not initialized" to Dart as a successful result, so the app can take it for real device details. A failed first setup should not be final: later calls should recover once the generator can be created. While it still cannot, getDeviceInfo must report an error, as getSimInfo and getSimId do, and the underlying failure should not be lost.

The generator is created in exactly one place, at the end of the try block in configureFlutterEngine, after the method channel has already been given its handler. If the constructor throws, the exception is logged and the field stays null. The channel is registered by then, so Dart can go on calling an activity whose generator is missing. Nothing in the three handlers that need the generator makes a second attempt, which turns a single failure at startup into a permanent one.

The handlers also disagree about how to report that state. handleGetSimInfo and handleGetSimId use an Elvis branch that throws IllegalStateException, and onMethodCall reports this as INTERNAL_ERROR. handleGetDeviceInfo uses the same message text as a fallback value and passes it to result.success. On the Dart side that is an ordinary completed call, and the only way to notice the problem is to compare the returned value with an English sentence.

I want one accessor, requireGenerator, which all three handlers use. It returns the existing generator if there is one. Otherwise it tries to construct one, stores it on success, and throws on failure. Because the field is assigned only after the constructor has returned, a failed attempt leaves it null and the next call gets a fresh attempt. Recovery therefore needs no extra state, and a generator that was created normally at startup is simply reused.

A smaller fix would be to replace the fallback text in handleGetDeviceInfo with the same throw. That would make the error visible, but all three calls would still fail until the activity is recreated. Moving creation entirely to the first call would also work, but then a startup failure would no longer be logged while the engine is being configured. I prefer to keep the eager creation where it is and treat the accessor as the second chance.

Take getDeviceInfo after a failed startup. Today Dart receives success with "ERROR: SimBindingUniqueIdGenerator not initialized". With the accessor, the constructor runs again: if it succeeds, Dart receives the result of getDeviceInfo(), and if it fails, the handler throws and Dart gets an error reply. For getSimId with simIndex 0 in the same state, the present code always throws. The new code throws for a missing generator only if the second construction fails too, and otherwise calls getSimId for index 0.

I keep the exception type and its message exactly as they are, because Dart code may already look at that text for the two SIM calls. What is new is that the constructor's exception is attached as the cause, so a logged stack trace explains why the generator is missing and not merely that it is. The accessor catches Exception, the same breadth as configureFlutterEngine, so an Error such as a linkage failure is still not swallowed. In both SIM handlers simIndex is still read before the generator is requested, so a bad argument fails at the same point as before.

One detail needs checking against the generator class. The old Elvis expressions also caught a null returned by getSimInfo, getSimId or getDeviceInfo, and reported it as a missing generator. The new calls would pass such a null through result.success. These methods probably return non-null values, since the fallbacks speak only of initialization, but their return types should be confirmed. The calls probably all arrive on the main thread, as is usual for a Flutter method channel, so I add no locking around the field.

Tests should make the constructor fail during configureFlutterEngine and then cover two continuations. If construction still fails, getDeviceInfo must end in an error reply and never in success. If construction now works, each of the three methods must succeed, and a second call must reuse the instance created by the first. A normal startup is worth a case too, to show that the accessor does not construct another generator. The comments on the field, in the setup code and in handleGetDeviceInfo describe the old behaviour, so they have to change as well.

@@ -28,19 +28,21 @@
 
     private var methodChannel: MethodChannel? = null
     /**
-     * Null until configureFlutterEngine succeeds; while it is null, the getSimInfo and getSimId
-     * handlers throw, which onMethodCall reports as INTERNAL_ERROR.
+     * Normally assigned by configureFlutterEngine. If creation fails there, this stays null until
+     * a handler asks for it through requireGenerator, which tries again. Handlers should not read
+     * this field directly.
      */
     private var generator: SimBindingUniqueIdGenerator? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        // If setup throws, the error is only logged, and any field not yet assigned, including
-        // generator, stays null.
+        // If setup throws, the error is only logged, and any field not yet assigned stays null.
         try {
             methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, WELVOMEX_CHANNEL).apply {
                 setMethodCallHandler(this@MainActivity)
             }
+            // The channel is already registered here, so calls still arrive if this throws;
+            // requireGenerator then makes another attempt.
             generator = SimBindingUniqueIdGenerator(this)
         } catch (e: Exception) {
             Log.e(TAG, "Error configuring FlutterEngine: ${e.message}", e)
@@ -84,8 +86,7 @@
         // A missing simIndex becomes -1, which the generator rejects with NEGATIVE_SIM_INDEX, so
         // callers must pass a slot index.
         val simIndex = call.argument<Int>("simIndex") ?: -1
-        val info = generator?.getSimInfo(simIndex)
-            ?: throw IllegalStateException("ERROR: SimBindingUniqueIdGenerator not initialized")
+        val info = requireGenerator().getSimInfo(simIndex)
         result.success(info)
     }
 
@@ -93,15 +94,30 @@
         // Reading the argument as Number accepts whatever numeric type Dart sends, and a missing
         // argument throws here, reaching onMethodCall's catch.
         val simIndex = call.argument<Number>("simIndex")!!.toInt()
-        val id = generator?.getSimId(simIndex)
-            ?: throw IllegalStateException("ERROR: SimBindingUniqueIdGenerator not initialized")
+        val id = requireGenerator().getSimId(simIndex)
         result.success(id)
     }
 
+    /**
+     * Returns the generator, creating it first if the attempt in configureFlutterEngine failed.
+     *
+     * A generator created here is kept for later calls. If creation fails again, the field stays
+     * null, so the next call makes a new attempt, and this one throws an IllegalStateException
+     * with the failure as its cause, which onMethodCall reports as INTERNAL_ERROR.
+     */
+    private fun requireGenerator(): SimBindingUniqueIdGenerator {
+        generator?.let { return it }
+        try {
+            return SimBindingUniqueIdGenerator(this).also { generator = it }
+        } catch (e: Exception) {
+            throw IllegalStateException("ERROR: SimBindingUniqueIdGenerator not initialized", e)
+        }
+    }
+
     private fun handleGetDeviceInfo(result: MethodChannel.Result) {
-        // Unlike the other generator-backed handlers, a missing generator here is returned through
-        // success as message text, not raised as an error.
-        val info = generator?.getDeviceInfo() ?: "ERROR: SimBindingUniqueIdGenerator not initialized"
+        // As in the other generator-backed handlers, a missing generator is raised as an error,
+        // so Dart never receives a failure message in place of device details.
+        val info = requireGenerator().getDeviceInfo()
         result.success(info)
     }
 
